Dragging sideways to seek always maps the full view width onto the whole video, so on a long film one pixel jumps several seconds and an exact spot cannot be reached. Moving the finger up or down away from where it touched down should make the same drag progressively finer. The box should also show the distance from the starting position and any reduced speed. After the drag hits either end of the video, turning back should take effect at once. Letting go within a second of the starting position should leave playback undisturbed.

The seek gesture has one fixed scale. In the GESTURE_SEEK case the target is startPosition plus dx divided by the view width times duration, so a view width always stands for the whole video. That works for a clip of a few minutes. It works badly for a film, because the scale grows with the length of the video while the finger stays just as clumsy.

Numbers make this plain. With a view 1000 pixels wide and a duration of 7200000 ms, one pixel is worth 7200 ms. The box shows seconds, yet the finger can only pick roughly every seventh one. No amount of care helps, since the value depends on dx alone and moving more slowly gives the same result.

Once the gesture type is settled as a seek, vertical movement does nothing: dy feeds only brightness and volume. That leaves a free axis the user can control without lifting the finger. I want the distance above or below the touch-down point to choose how much a horizontal step counts. At the touch-down height the drag keeps its present scale, so someone who never strays far sees the same speed as today.

One alternative is to shrink the scale for everyone, for example by capping how much time a view width may cover. That would make fine positioning easier, but crossing a long film would then take many drags, which the present scale does well. Another is to derive the scale from finger speed, but that is hard to predict and hard to show in the box. A rate that depends on position is stable while the finger rests, and it can be labelled.

I settle on four rates: full, a half, a quarter and a tenth. The slower ones start at 0.15, 0.3 and 0.45 of the view height. The last threshold is deliberately below one half. Wherever the finger lands, the larger of the two sides offers at least half the height, so the finest rate is always reachable upward or downward. I take the absolute value of dy so both directions behave alike. At a tenth, the 7200000 ms example drops to 720 ms per pixel, which is finer than the seconds displayed.

The total-drag formula cannot carry a changing rate. If I simply multiplied dx by the current rate, moving the finger straight up after a long drag would rescale the whole distance and the target would leap back toward the start. The seek therefore has to accumulate: each callback takes the horizontal movement since the last one, scales it by the rate in force, and adds it to a running target. A purely vertical move then changes the rate and leaves the target where it is.

Take a view of 1000 by 1000 pixels, a duration of 600000 and a start of 60000. A drag of 250 pixels to the right gives 210000 ms, shown as 03:30, both before and after. If the finger then goes 350 pixels up and another 50 to the right, the present formula gives 240000, or 04:00. The new one adds 30000 at a quarter, which is 7500, and lands on 217500, shown as 03:37 with +02:37 and the quarter-speed label on the second line.

Accumulating brings a rounding question. Adding up truncated integers would throw away a fraction on every callback, and at a tenth of the speed those fractions matter. So I keep the running target as a double and derive seekPosition from it. I also round instead of truncating, because a sum that ought to be 210000 could come out a hair below it, and truncation would then show 03:29. The price is that a plain drag may differ from the present result by a millisecond.

The ends need thought as well. Today only the result is clamped, so overshoot is remembered. Starting at 540000 of 600000, a drag of 300 pixels to the right followed by 50 back still reads 600000, since dx is 250 and the raw value is 690000. With slow rates that hidden surplus would be far worse: surplus gathered at full speed would need ten times the distance to undo at a tenth. I clamp the running target itself, so the same 50 pixels back give 570000.

That choice has a visible consequence. After an overshoot, returning to the touch-down point no longer lands on the starting position; in this example it would land on 420000. Mixed rates have the same effect even without an overshoot. The finger's place on the glass therefore stops being a reliable guide home, which is why the box should show the signed offset from the start throughout the seek. The user can steer that figure back to zero.

Steering back to zero ought to mean that nothing happens. At present onEndGesture requests a seek for every seek gesture, so returning to the start still jumps playback back to where it was at touch-down. I want the request dropped when the target is less than 1000 ms from startPosition. That same limit decides when the offset is shown without a sign, so an unsigned 00:00 always means that letting go does nothing. The cost is that a deliberate move of under a second is ignored, which I accept because the box cannot show it as an offset anyway.

A few details need care. When a callback crosses a threshold, its whole step is scaled by the rate at the new height, so the split depends slightly on how callbacks fall, but only by one step. Wobbling across a threshold changes the label and the scale without making the target jump. Starting the accumulation from the x of the first event keeps the early movement that leads up to the first callback. The comments claiming that every value comes from the total drag become false for seeking, so they must be narrowed to brightness and volume.

The cover is constructed with just a context in the player factory and in the video details screen, and nothing about that needs to change. The offset goes on a second line of the same text view, after a line break. I still have to check that the box in the layout grows to two lines; if the view is limited to a single line, the break probably shows as a space, which is legible but wide.

Tests should pin down the 210000 and 217500 results, that a vertical move alone leaves the target untouched, and that one 250 pixel move equals the same distance split over many callbacks at full rate. They should also check the thresholds at exactly 0.15, 0.3 and 0.45, the immediate return from either end, and that releases at 999 ms and 1000 ms from the start send no request and one request respectively. Brightness and volume keep their existing formulas and need only a quick check by hand.

@@ -1,9 +1,11 @@
 /*
  * Touch overlay that turns drags into seek, brightness and volume changes and shows the current
  * value in a small box. onDown captures the position, duration, music volume and window
- * brightness. onScroll fixes the gesture type on the first move and computes each value from the
- * total drag since the touch began, applying brightness and volume at once. onEndGesture sends the
- * seek only when the finger lifts, then hides the box.
+ * brightness. onScroll fixes the gesture type on the first move. Brightness and volume are
+ * computed from the total drag since the touch began and applied at once. A seek adds up the
+ * horizontal movement step by step instead, because each step counts for less the farther the
+ * finger is above or below the touch-down point. onEndGesture sends the seek only when the finger
+ * lifts, and only if it leads away from the start position, then hides the box.
  */
 package cmj.app_news.cover;
 
@@ -24,13 +26,32 @@
 import com.kk.taurus.playerbase.receiver.PlayerStateGetter;
 import com.kk.taurus.playerbase.touch.OnTouchGestureListener;
 
-/** 手势层（全屏时）：横向滑动调进度，左半边上下滑调亮度，右半边上下滑调音量 */
+/**
+ * 手势层（全屏时）：横向滑动调进度，左半边上下滑调亮度，右半边上下滑调音量。
+ * 调进度时手指上下偏离起点越远，调节越精细。
+ */
 public class GestureCoverReceiver extends BaseCover implements OnTouchGestureListener {
     private static final int GESTURE_NONE = 0;
     private static final int GESTURE_SEEK = 1;
     private static final int GESTURE_BRIGHTNESS = 2;
     private static final int GESTURE_VOLUME = 3;
 
+    /**
+     * Seek rates by how far the finger is above or below the touch-down point. Entry i applies
+     * from SEEK_RATE_DISTANCES[i], a fraction of the view height, up to the next entry. The last
+     * distance stays below 0.5 so that every rate can be reached from any touch-down point, since
+     * one side always offers at least half the height.
+     */
+    private static final float[] SEEK_RATE_DISTANCES = {0f, 0.15f, 0.3f, 0.45f};
+    private static final double[] SEEK_RATES = {1, 0.5, 0.25, 0.1};
+    /** Shown in the box after the offset; full speed needs no label. */
+    private static final String[] SEEK_RATE_LABELS = {"", "1/2 速", "1/4 速", "1/10 速"};
+    /**
+     * Smallest distance in ms from the start position that counts as a seek; anything closer is
+     * shown as 00:00 and sends nothing.
+     */
+    private static final int MIN_SEEK_OFFSET = 1000;
+
     private View gestureBox;
     private TextView gestureText;
     private AudioManager audioManager;
@@ -41,15 +62,22 @@
      */
     private int gesture = GESTURE_NONE;
     /**
-     * These start values are captured in onDown; scroll offsets are added to them rather than to
-     * live values, so the result depends on the total drag, not on how many scroll callbacks
-     * arrive.
+     * These start values are captured in onDown; brightness and volume offsets are added to them
+     * rather than to live values, so the result depends on the total drag, not on how many scroll
+     * callbacks arrive. A seek begins at startPosition too, but then moves on from seekTarget.
      */
     private int startPosition;
     private int seekPosition;
     private int duration;
     private int startVolume;
     private float startBrightness;
+    /**
+     * State of a running seek. seekTarget is the position reached so far, kept unrounded so that
+     * slow drags lose nothing between callbacks; seekPosition is the same value in whole
+     * milliseconds. lastSeekX is where the finger was when seekTarget last moved.
+     */
+    private double seekTarget;
+    private float lastSeekX;
 
     public GestureCoverReceiver(Context context) {
         super(context);
@@ -82,7 +110,6 @@
             return;
         }
         View view = getView();
-        float dx = e2.getX() - e1.getX();
         // Reversed so that an upward drag is positive, since screen y grows downward.
         float dy = e1.getY() - e2.getY();
         if (gesture == GESTURE_NONE) {
@@ -91,18 +118,19 @@
             // movement means brightness on the left half and volume on the right half, and the
             // choice holds for the rest of the touch.
             if (Math.abs(distanceX) >= Math.abs(distanceY)) {
-                gesture = duration > 0 ? GESTURE_SEEK : GESTURE_NONE;
+                if (duration > 0) {
+                    beginSeek(e1.getX());
+                }
             } else {
                 gesture = e1.getX() < view.getWidth() / 2f ? GESTURE_BRIGHTNESS : GESTURE_VOLUME;
             }
         }
         switch (gesture) {
             case GESTURE_SEEK:
-                // A full view width spans the whole duration: with width 1000, dx 250, duration
-                // 600000 and start 60000, the result is 60000 + 0.25 × 600000 = 210000 ms (03:30),
-                // clamped to 0..duration.
-                seekPosition = (int) Math.max(0, Math.min(duration, startPosition + dx / view.getWidth() * duration));
-                showGesture(formatTime(seekPosition) + "/" + formatTime(duration));
+                // The height only picks the rate; a purely vertical move leaves the target alone.
+                int rateIndex = findSeekRate(Math.abs(dy) / view.getHeight());
+                moveSeek(e2.getX(), view.getWidth(), SEEK_RATES[rateIndex]);
+                showGesture(formatSeek(SEEK_RATE_LABELS[rateIndex]));
                 break;
             case GESTURE_BRIGHTNESS:
                 // A full view height spans the whole brightness range, clamped to 0.01..1: with
@@ -131,7 +159,9 @@
     public void onEndGesture() {
         // Brightness and volume were already applied during the scroll; only a seek waits until
         // the finger lifts.
-        if (gesture == GESTURE_SEEK) {
+        // A target brought back to the start position means the user changed their mind, so
+        // playback is left alone.
+        if (gesture == GESTURE_SEEK && Math.abs(seekPosition - startPosition) >= MIN_SEEK_OFFSET) {
             Bundle bundle = BundlePool.obtain();
             bundle.putInt(EventKey.INT_DATA, seekPosition);
             requestSeek(bundle);
@@ -148,6 +178,49 @@
     @Override
     public void onDoubleTap(MotionEvent event) {
 
+    }
+
+    /** Starts a seek at the captured position; x is where the finger touched down. */
+    private void beginSeek(float x) {
+        gesture = GESTURE_SEEK;
+        seekTarget = startPosition;
+        seekPosition = startPosition;
+        lastSeekX = x;
+    }
+
+    /**
+     * Moves the seek target by the horizontal distance since the last call, scaled by rate.
+     */
+    private void moveSeek(float x, int viewWidth, double rate) {
+        // At full rate a view width spans the whole duration: with width 1000, a 250 px step,
+        // duration 600000 and target 60000, the result is 60000 + 0.25 × 600000 = 210000 ms
+        // (03:30); at half rate the same step gives 135000 ms (02:15).
+        double step = (double) (x - lastSeekX) / viewWidth * duration * rate;
+        // The target itself is clamped, so a drag past either end leaves no surplus that would
+        // have to be undone before the value moves back.
+        seekTarget = Math.max(0, Math.min(duration, seekTarget + step));
+        // Rounded, since a sum of steps may end up a hair below the whole value it stands for.
+        seekPosition = (int) Math.round(seekTarget);
+        lastSeekX = x;
+    }
+
+    /**
+     * Returns the index of the seek rate for a vertical distance given as a fraction of the view
+     * height.
+     */
+    private static int findSeekRate(float distance) {
+        int index = 0;
+        while (index + 1 < SEEK_RATE_DISTANCES.length && distance >= SEEK_RATE_DISTANCES[index + 1]) {
+            index++;
+        }
+        return index;
+    }
+
+    /** Target and duration on the first line, offset and any reduced rate on the second. */
+    private String formatSeek(String rateLabel) {
+        String text = formatTime(seekPosition) + "/" + formatTime(duration)
+                + "\n" + formatOffset(seekPosition - startPosition);
+        return rateLabel.isEmpty() ? text : text + "  " + rateLabel;
     }
 
     private void showGesture(String text) {
@@ -178,6 +251,14 @@
         }
     }
 
+    private static String formatOffset(int millis) {
+        // No sign below the limit: letting go here sends no seek.
+        if (Math.abs(millis) < MIN_SEEK_OFFSET) {
+            return formatTime(0);
+        }
+        return (millis > 0 ? "+" : "-") + formatTime(Math.abs(millis));
+    }
+
     private static String formatTime(int millis) {
         int seconds = millis / 1000;
         return String.format("%02d:%02d", seconds / 60, seconds % 60);
